The push-settings screen loses its toggle states whenever the system recreates it, for example on rotation. After that the flags are back to false while the user thinks an option is on, so the next tap seems to do nothing. The icons are also never drawn from the flags at start-up, so the layout's default picture can disagree with the flag. Toggles should survive recreation and always match the icons.

Right now the four option flags are plain fields that start as false. onCreate only sets the content view and calls initControl, which binds the views and listeners but never draws any icon. The icons change only inside the click listener, where each case flips its flag and sets the matching on or off drawable. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with every flag false again. The ImageViews come back with whatever background the layout declares, not what the user last saw. Nothing ties the first drawn state to the flags.

Take an example. The user taps the score icon once, so mScoreOption is true and the on drawable is shown. Then the device rotates. Under the present lines the new instance has mScoreOption false, and the icon shows the layout default. The next tap takes the else branch, draws the on icon and sets the flag to true. From the user's side the tap did nothing, or the icon jumped from the wrong starting picture. With the new lines the flag is restored to true from the saved state, and the icon is redrawn as on right after initControl. The next tap takes the true branch and turns it off, as expected. On a first launch with no saved bundle, every flag stays false and each icon is explicitly drawn off. So the picture and the flag agree from the start.

The instance-state bundle is the natural tool. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. I could persist the flags in preferences instead, but that changes what "new screen starts from false" means. It would also be a stored setting that other code may one day rely on, which goes beyond fixing the recreation bug. Saving in onSaveInstanceState and reading back in onCreate keeps today's behaviour for a fresh screen. I use the bundle's default of false for missing keys, so a missing or partial bundle behaves like a fresh start.

Drawing has to happen after initControl has bound the views. So I put the redraw in a small helper called right after it, and it uses the same icon_option_on and icon_option_off drawables as the listener. mShortTimeBtn is never bound, so the helper skips it when it is null, mirroring the guard in initControl. mShortOption is saved and restored as well. That way its state is carried along if the view is ever bound, and it costs nothing today.

The comments need mending. The header says nothing saves the flags. The field comment says the first tap always turns an icon on. Neither holds once state is restored, so both get reworded. A test should pin down a few things: one toggle followed by recreation leaves the flag true and the on drawable shown. A fresh launch shows all bound icons off. The first tap after restoring a true flag turns the icon off.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with on/off icons. A tap on any of the three bound icons flips that
  * icon's boolean flag and swaps its background between the on and off drawables. The flags live
- * only in this activity's fields and start as false. Nothing shown here saves them or sends them
- * elsewhere, so each new instance of the screen starts from false again.
+ * in this activity's fields and start as false on a fresh screen. They are kept in the saved
+ * instance state, so a screen recreated by the system (for example after rotation) restores them
+ * and redraws its icons. They are not saved anywhere else or sent elsewhere, so a newly opened
+ * screen starts from false again.
  */
 package com.belvanix.footballradar.activity.member;
 
@@ -24,20 +26,61 @@
 	private ImageView					mScoreBtn, mOrderBtn, mMsgBtn,
 	                                           mShortTimeBtn;
 	/**
-	 * Each flag records the state drawn on its icon. Because the flags start false, the first tap
-	 * on an icon sets the on drawable and the flag to true.
+	 * Each flag records the state drawn on its icon. On a fresh screen the flags start false, so
+	 * the first tap on an icon sets the on drawable and the flag to true.
 	 */
 	private boolean						mScoreOption	= false,
 	                                           mOrderOption = false,
 	                                           mMsgOption = false,
 	                                           mShortOption = false;
 
+	private static final String			KEY_SCORE_OPTION	= "score_option";
+	private static final String			KEY_ORDER_OPTION	= "order_option";
+	private static final String			KEY_MSG_OPTION		= "msg_option";
+	private static final String			KEY_SHORT_OPTION	= "short_option";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_center_option);
+		if (savedInstanceState != null)
+		{
+			mScoreOption = savedInstanceState.getBoolean(KEY_SCORE_OPTION, false);
+			mOrderOption = savedInstanceState.getBoolean(KEY_ORDER_OPTION, false);
+			mMsgOption = savedInstanceState.getBoolean(KEY_MSG_OPTION, false);
+			mShortOption = savedInstanceState.getBoolean(KEY_SHORT_OPTION, false);
+		}
 		initControl();
+		refreshOptionIcons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_OPTION, mScoreOption);
+		outState.putBoolean(KEY_ORDER_OPTION, mOrderOption);
+		outState.putBoolean(KEY_MSG_OPTION, mMsgOption);
+		outState.putBoolean(KEY_SHORT_OPTION, mShortOption);
+	}
+
+	/**
+	 * 按当前开关状态绘制图标
+	 */
+	private void refreshOptionIcons()
+	{
+		mScoreBtn.setBackgroundResource(mScoreOption ? R.drawable.icon_option_on
+		        : R.drawable.icon_option_off);
+		mOrderBtn.setBackgroundResource(mOrderOption ? R.drawable.icon_option_on
+		        : R.drawable.icon_option_off);
+		mMsgBtn.setBackgroundResource(mMsgOption ? R.drawable.icon_option_on
+		        : R.drawable.icon_option_off);
+		if (mShortTimeBtn != null)
+		{
+			mShortTimeBtn.setBackgroundResource(mShortOption ? R.drawable.icon_option_on
+			        : R.drawable.icon_option_off);
+		}
 	}
 
 	/**
